Saving IM data overwrites im.json in place. If the process dies or storage fills up partway through, the previous data is already gone and only a fragment remains, so the next read returns null and the stored IM data is lost. A read that happens during a save can hit the same half-written text.

A save should either take effect completely or leave the earlier data as it was, also when saves overlap. A failed save should still be logged and not thrown. The location and JSON format of im.json must stay the same, so existing data still loads.

saveIMData turns the model into JSON and hands it to writeText on im.json itself. writeText opens the target for writing, which truncates it to zero bytes, and only then starts filling it. From that moment until the last byte lands, the only stored copy of the IM data is incomplete. The catch block around it prints the exception, but by then the earlier content is already gone, so swallowing the error hides a real loss.

Take an im.json of 400 bytes and a new model that serialises to 600. If the process is killed after 250 bytes, the present code leaves a 250-byte fragment. The next getIMData finds the file, reads the fragment, and Gson rejects it as malformed, which ends in null as the comment at the top of that method says. If the process dies right after the truncation, the file is empty and Gson returns null for it without any exception. Either way both the old 400 bytes and the new 600 are lost.

The cause is that the destination doubles as the working area. The remedy is to write the complete text somewhere else and let it take the place of im.json only when it is whole. I put the working copy in the same directory, at the target path plus a .tmp suffix, because a rename within one directory stays on one filesystem, and on Android it replaces an existing target in a single step. In the example, the fragment of 250 bytes now sits in im.json.tmp, im.json still holds its 400 bytes, and the next read returns the earlier model.

A rename alone is not quite enough. After a power loss the filesystem could have recorded the new name but not the data behind it, which would bring back the empty file by another route. So replaceText calls sync on the file descriptor before it renames. That makes each save somewhat slower, which I accept because this is one small JSON document. If some caller saves very often on the main thread, that deserves checking, but disk writes there are already a poor idea with writeText.

I considered keeping the previous im.json as a backup and falling back to it when the main file is missing or broken. I decide against it. If other code deletes im.json to forget the stored IM data, a fallback would quietly bring old data back, and a missing file must keep meaning null. With the swap the main file never passes through a broken state during a save, so a second generation buys little. For the same reason getIMData never looks at the temporary file, since nothing proves that a leftover there is complete.

The platform's AtomicFile is the other obvious candidate. Its internal scheme has differed between Android releases, with older ones moving the base file aside to a backup and newer ones writing a separate new file, and it leaves locking to its user anyway. The few lines needed here are easy to follow and behave the same on every release, so I prefer a small private helper.

Overlapping saves need care, because they now share one temporary name. Without a lock, two threads could both write im.json.tmp and one could rename the other's unfinished text. Marking replaceText as @Synchronized makes the saves take turns, and the last one to enter wins, which matches keeping only the latest model. The lock covers a single process. If IM data is also saved from a second process, that would need a different name per writer, and it still has to be checked, though I expect one process is the normal case.

Reads do not take the lock, so a slow sync never holds up getIMData. An opened stream stays on the file it was opened on even if a rename lands meanwhile. I read through a bufferedReader to the end of that stream rather than rely on a length looked up by path, which might already belong to the newer file. The reader therefore gets either the old text or the new text in full. Both methods resolve the path through imFile, which passes the same "im" and "im.json" as before, and the bytes remain UTF-8, so data stored today loads unchanged.

Failures need a definite end. If the write or the sync throws, the exception leaves replaceText and is printed by the existing catch in saveIMData. renameTo reports trouble only through its return value, so I turn false into an IOException that reaches the same catch. In all these cases the finally block removes the temporary file. After a hard kill no finally runs and a stale im.json.tmp can remain, but the next save opens it with truncation and reuses it.

Tests should save one model, save another, and check that a read gives the second and that no temporary file is left. They should also place a longer garbage im.json.tmp beside a good im.json, check that the read ignores it, and check that a following save succeeds. For the failure path, a directory standing at the temporary path makes the write throw, and the test should find im.json byte for byte as it was with no exception reaching the caller. The only other use I know of, getUserInfoModel at application start, works on a string and is not touched by any of this.

@@ -1,9 +1,10 @@
 /*
  * Gson-based helpers that read line lists from assets, parse user JSON, and load and store an
  * MIModel in the im/im.json file resolved by FileUtils2. saveIMData and getIMData use the same
- * path, so a read returns whatever the last save wrote. The IM and user methods log and swallow
- * exceptions, returning null or doing nothing, while getAppList lets asset errors reach the
- * caller.
+ * path, so a read returns whatever the last completed save wrote. A save first fills a temporary
+ * file beside im.json and then moves it into place, so a save that is cut short leaves the earlier
+ * data as it was. The IM and user methods log and swallow exceptions, returning null or storing
+ * nothing, while getAppList lets asset errors reach the caller.
  */
 package com.project.home.manager
 
@@ -19,11 +20,19 @@
 
 import java.io.BufferedReader
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStreamReader
 
 import app.util2.FileUtils2
 
 object HomeManagerFile {
+
+    private const val IM_DIR = "im"
+    private const val IM_FILE = "im.json"
+
+    // Added to the target path while a save is still being written.
+    private const val TEMP_SUFFIX = ".tmp"
 
     private val gson: Gson = GsonBuilder().create()
 
@@ -36,15 +45,47 @@
             .use { it.readLines() }
 
     /**
+     * IM数据文件
+     */
+    private fun imFile(context: Context): File =
+        File(FileUtils2.getFilePathByName(context, IM_DIR, IM_FILE))
+
+    /**
+     * 整体替换文件内容，失败时保留原文件
+     */
+    @Synchronized
+    private fun replaceText(target: File, text: String) {
+        // Same directory as the target, so the rename stays on one filesystem.
+        val temp = File(target.path + TEMP_SUFFIX)
+        var replaced = false
+        try {
+            FileOutputStream(temp).use { output ->
+                output.write(text.toByteArray())
+                // The data must be on disk before the new name points to it.
+                output.fd.sync()
+            }
+            replaced = temp.renameTo(target)
+            if (!replaced) {
+                throw IOException("Could not replace $target")
+            }
+        } finally {
+            if (!replaced) {
+                temp.delete()
+            }
+        }
+    }
+
+    /**
      * 获取IM数据
      */
     fun getIMData(context: Context?): MIModel? {
         // A null context, a missing file or bad JSON all end in null.
         try {
             context?.let {
-                val filePathByName = FileUtils2.getFilePathByName(it, "im", "im.json")
-                if (File(filePathByName).exists()) {
-                    val json = File(filePathByName).readText()
+                val file = imFile(it)
+                if (file.exists()) {
+                    // Reads the opened file to its end, even if a save replaces it meanwhile.
+                    val json = file.bufferedReader().use { reader -> reader.readText() }
                     // TypeToken passes the full MIModel type to Gson.
                     return gson.fromJson(json, object : TypeToken<MIModel>() {}.getType())
                 }
@@ -77,11 +118,9 @@
     fun saveIMData(context: Context?, t: MIModel) {
         try {
             context?.let {
-                val filePathByName = FileUtils2.getFilePathByName(it, "im", "im.json")
-                // writeText replaces the whole file, so only the latest MIModel is kept.
+                // replaceText swaps the whole file, so only the latest MIModel is kept.
                 val jsonData = gson.toJson(t)
-                val file = File(filePathByName)
-                file.writeText(jsonData)
+                replaceText(imFile(it), jsonData)
             }
         } catch (e: Exception) {
             e.printStackTrace()
